The only way to run the sample is the full sequence, once, although many of its calls print nothing. Someone who wants to see how the clock-chosen messages vary has to loop over everything and cannot tell where one pass ends and the next begins. Offer a way to repeat just the printing calls a chosen number of times, with each pass marked in the output. The existing full run stays as it is.

The class header describes a single entry point, runSample, which calls every method once with fixed arguments. It also says that the counting and logging methods pick one of three messages by comparing a clock reading with later reads, while the apply, check and loop methods return or finish without reading their arguments. The method just above runSample shows the silent kind: two empty iterations and nothing else. A single pass therefore mixes calls that produce output with calls that contribute none, and it gives each clock comparison only one chance to land on a particular message.

The clock-chosen messages are the only part of the output that can differ between passes, so repetition is what makes them worth watching. Today a caller who wants three passes calls runSample three times, and each time the silent calls run as well. Nothing in the documented behaviour marks a boundary between passes, so two different messages from the same method have to be matched to their pass by counting lines.

I prefer a separate public method, runPrinting, to a round count on runSample. The Javadoc promises that runSample calls each method once, and a count there would blur that promise while still running the silent calls. A separate method leaves the full run alone and can be narrower. Calling a subset is safe because the header states that the class has no fields and that no call depends on an earlier one. The build calls print fixed text, but I keep them: the aim is to repeat the printing part of the sample, and they also give each round a steady frame around the varying lines. Return values are dropped, as runSample already does.

With a count of 2, the new method prints "round 1", makes its seven calls, prints "round 2" and makes the same seven again. Under the present code the nearest equivalent is two runSample calls, with the silent work included and no round line. A count of 0 or a negative count never enters the loop, so nothing is printed, not even a marker. I think that is the natural reading of asking for no rounds, and it needs no exception. The loop index starts at zero and stays below the count, so even the largest int ends the loop properly; only the printed number is one higher than the index.

Two comments need care. The header has to mention the second entry point, and both it and the runSample Javadoc should stop claiming that literally every method is called, since runPrinting is not part of that sequence. A test should capture standard output and pin the round markers for counts of 0, 1 and 2, plus the order of the fixed build lines within a round. For the clock-driven lines it should accept any of the three messages, because asserting one would make the test depend on timing. The order of the seven calls should also be checked against runSample.

@@ -1,6 +1,7 @@
 /*
  * Holds methods that print fixed lines or return constants, run in sequence by runSample, which
- * calls every method once with zero, false, empty-string and 0.01 arguments. The counting and
+ * calls every one of them once with zero, false, empty-string and 0.01 arguments. runPrinting
+ * repeats only the calls that print, for as many rounds as its caller asks. The counting and
  * logging methods print one of three messages, picked by comparing a clock reading with later
  * reads. The build methods print two joined literals, and the apply, check and loop methods return
  * or finish without reading their arguments. The class has no fields, so no call depends on an
@@ -74,7 +75,27 @@
         for (int i = 0; i < 2; i++) {}
     }
     /**
-     * Calls each method once in this order and drops every return value; because nothing is
+     * Calls only the methods that print, with the same arguments and in the same order as
+     * runSample, and repeats them for the given number of rounds. Each round opens with a line
+     * giving its number, so the clock-chosen messages of different rounds can be told apart. A
+     * count of zero or less prints nothing.
+     */
+    public void runPrinting(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            // Rounds are numbered from 1 in the output.
+            System.out.println("round " + (i + 1));
+            logTextFlag("", false);
+            buildFloatDouble(0.01f, 0.009999999776482582, 0.01f);
+            buildLabelPair("", "");
+            buildTextDouble(0.009999999776482582, 0.01f, 0);
+            logDoubleText(0.009999999776482582, "");
+            countFloatText(0.01f, false, "", false);
+            // As in runSample, the message from countDouble closes the round.
+            countDouble(0.009999999776482582);
+        }
+    }
+    /**
+     * Calls each sample method once in this order and drops every return value; because nothing is
      * stored, reordering the calls only reorders the printed lines.
      */
     public void runSample() {
